The query-string parser in the string utilities throws away any pair whose value itself contains '=', such as base64 values with padding or nested parameters. It also drops a key given without a value ("flag") and a key with an empty value ("a="). The call sites that parse redirect data lose these parameters without notice, apart from a debug log line.

I want an opt-in lenient mode that keeps such pairs. A value should run from the first '=' to the end of the pair, and a missing value should become an empty string. Existing callers must get exactly today's results.

`parseQueryString` splits the input on '&' and then splits each pair with `keyPair.split("=")`. A pair is kept only when that split gives exactly two parts. So "a=b=c" yields three parts and is logged and dropped, and "flag" yields one part and is dropped. "a=" is dropped too, because `String.split` discards trailing empty strings and leaves a single element. That last case contradicts the existing comment, which claims only pairs without exactly one '=' are dropped. Values that legitimately contain '=' are common: base64 padding, or an encoded URL that was only partly escaped. Today all of these are silently lost.

Changing the default behaviour is tempting, but the OAuth redirect handling passes scheme data straight into this method. Anything that relies on today's map contents, including the odd strict handling of "=x" (kept under an empty key), must not shift under it. So I keep the one-argument method as it is and make it delegate to a new two-argument form with `lenient` set to false. Strict mode runs the same split and the same length check as now, so existing callers get identical maps.

In lenient mode I split with a limit of two, `keyPair.split("=", 2)`, so only the first '=' separates key from value. A limit of two also keeps trailing empty strings, so "a=" becomes ["a", ""]. A bare "flag" still gives a single element. For that case I substitute a two-element array with an empty value, but only when the key is non-empty. The empty value then goes through `URLDecoder.decode` and comes back as "". The check after the split drops any pair that is not two parts, and in lenient mode it also drops a pair whose key is empty. A key-less entry like "=x" is almost certainly noise, and keeping it under "" would only invite lookups of an empty key. That drop goes through the same `ToyLog.d("keyPair size:" ...)` line. For "=x" it logs a size of 2, which is slightly odd, but I prefer reusing the existing logging path over adding a second message.

Worked examples. With the input "code=abc&state=eD1=&flag", strict mode (and the unchanged one-argument method) returns {code=abc, state=eD1}. "state=eD1=" splits into ["state", "eD1"] with the trailing empty removed, which is actually two parts, so it is kept as state -> "eD1", with the padding lost. "flag" is dropped. Under lenient mode the same input gives {code=abc, state=eD1=, flag=""}, with the padding kept intact. A second input, "a=b=c", gives an empty map in strict mode and {a="b=c"} in lenient mode, since `URLDecoder.decode` leaves '=' alone.

Edge cases. An empty query string splits into [""]. In lenient mode that single empty element is not promoted, because its key is empty, so the map stays empty, just as in strict mode. An empty segment such as the one in "a=1&&b=2" behaves the same way. Keys are still not URL-decoded in either mode, and a repeated key still keeps its last value. A leading '?' is not stripped in either mode, so I state in the Javadoc that the query is expected without it. Decoding failures still go through the existing catch for `UnsupportedEncodingException | IllegalArgumentException`, which logs and skips the pair.

The in-loop comment has to be rewritten. It should describe the strict-mode drop rules accurately, including "a=", and say that key handling and last-wins apply in both modes. The new method gets a Javadoc spelling out the lenient rules, and the old one gets a short note that it is the strict form.

Tests should cover several things. Strict mode must still return {code=abc, state=eD1} for the first example and an empty map for "a=b=c". Lenient mode must keep "b=c" and "eD1=" verbatim, map "flag" and "a=" to "", drop "=x", and return an empty map for "". A percent-encoded value should still be decoded in lenient mode, and a malformed escape like "a=%zz" should still be skipped rather than thrown.

@@ -368,13 +368,39 @@
 		return encodeStr;
 	}
 
+	/**
+	 * Parses a query string in strict mode. Same as {@code parseQueryString(queryString, false)}.
+	 *
+	 * @param queryString the query string without a leading '?'
+	 * @return the parsed pairs
+	 */
 	public static Map<String, String> parseQueryString(String queryString) {
+		return parseQueryString(queryString, false);
+	}
+
+	/**
+	 * Parses a query string into a map of keys to URL-decoded values.
+	 * <p>
+	 * When {@code lenient} is false, only pairs that split into exactly two parts are kept.
+	 * When it is true, each pair is split at its first '=' only, so "a=b=c" gives "a" -> "b=c",
+	 * "a=" gives "a" -> "" and a bare "flag" gives "flag" -> "". Pairs with an empty key are
+	 * dropped in lenient mode.
+	 *
+	 * @param queryString the query string without a leading '?'
+	 * @param lenient     whether to keep values containing '=' and pairs without a value
+	 * @return the parsed pairs
+	 */
+	public static Map<String, String> parseQueryString(String queryString, boolean lenient) {
 		Map<String, String> keyPairs = new HashMap<>();
 		for (String keyPair : queryString.split("&")) {
-			// Pairs without exactly one '=' are logged and dropped, including "a=b=c" and "flag".
-			// Keys are not URL-decoded. A repeated key keeps its last value.
-			String[] keyPairArr = keyPair.split("=");
-			if (keyPairArr.length != 2) {
+			// In strict mode, pairs that do not split into exactly two parts are logged and dropped,
+			// including "a=b=c", "a=" and "flag". Keys are not URL-decoded in either mode. A repeated
+			// key keeps its last value.
+			String[] keyPairArr = lenient ? keyPair.split("=", 2) : keyPair.split("=");
+			if (lenient && keyPairArr.length == 1 && isNotEmpty(keyPairArr[0])) {
+				keyPairArr = new String[]{keyPairArr[0], ""};
+			}
+			if (keyPairArr.length != 2 || (lenient && isNullOrEmpty(keyPairArr[0]))) {
 				ToyLog.d("keyPair size:" + keyPairArr.length);
 			} else {
 				try {
